The product JSON constructor's instances and brand sections use nested, roundabout control flow. The instances loop re-checks for a missing array on every pass, and the brand fallback sits inside an extra block. Make both read like the other sections, with identical parsing results.

Today the instances section nests the whole parse inside `if(this.hasInstances)`. Inside that, it fetches the array within the try block. The loop condition is `instancesSource != null && i < instancesSource.length()`, so the null check runs on every iteration. Each entry then goes through two throwaway locals before it is added. The other array sections fetch the array once, guard it with a single null check, and then loop, so this one reads differently without behaving differently. The brand fallback has a similar problem: it is an `if` inside a bare `else` block, which adds a level of indentation for nothing.

I will resolve the array once, right after `hasInstances` is read. It takes the value of `json.optJSONArray("instances")` when the flag is true and null otherwise, and one `if(instancesSource != null)` guards the try. The loop then needs only the length check. I keep the single try around the whole loop rather than moving to per-entry tries like the images section. That choice is deliberate and documented: the first non-object entry stops parsing, and changing it would change results. For the brand, `else{ if(...) }` becomes `else if(...)`, and the body is unchanged.

The outcomes are unchanged in every case. For `{"hasInstances":false,"instances":[{...}]}` the array is never used, before and after, and `instances` stays empty. For `{"hasInstances":true}` with no `instances` key, the old loop ran zero times and the new guard skips it, so the list is empty either way. For `{"hasInstances":true,"instances":[{...},5,{...}]}`, both versions add the first instance, then `getJSONObject(1)` throws, the catch logs it, and the third entry is dropped. If the `ProductInstance` constructor can throw `JSONException`, it still runs inside the same try, in the same order after `getJSONObject`. The brand cases are unchanged too: a nested object wins, then either flat key creates a `Brand`, and otherwise brand stays null.

The existing comments about the flag and the single try remain accurate. A test should pin down these three instances inputs and the brand-fallback cases, so that any later change to the error semantics shows up.

@@ -109,15 +109,13 @@
         // The instances array is read only when hasInstances is true; if the flag is absent or
         // false, any instances present in the JSON are ignored.
         this.hasInstances = json.optBoolean("hasInstances", false);
-        if(this.hasInstances) {
+        JSONArray instancesSource = this.hasInstances ? json.optJSONArray("instances") : null;
+        if(instancesSource != null) {
             // One try wraps the whole loop, so the first entry that is not an object stops
             // parsing: entries before it are kept, entries after it are dropped.
             try {
-                JSONArray instancesSource = json.optJSONArray("instances");
-                for (int i = 0; instancesSource != null && i < instancesSource.length(); i++) {
-                    JSONObject instanceSource = instancesSource.getJSONObject(i);
-                    ProductInstance instance = new ProductInstance(instanceSource);
-                    this.instances.add(instance);
+                for (int i = 0; i < instancesSource.length(); i++) {
+                    this.instances.add(new ProductInstance(instancesSource.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,12 +153,10 @@
         JSONObject brandJson = json.optJSONObject("brand");
         if(brandJson != null) {
             this.brand = new Brand(brandJson);
-        }else{
-            if(json.has("brandId") || json.has("brandName")){
-                this.brand = new Brand();
-                this.brand.setId(json.optInt("brandId", 0));
-                this.brand.setName(json.optString("brandName", ""));
-            }
+        }else if(json.has("brandId") || json.has("brandName")){
+            this.brand = new Brand();
+            this.brand.setId(json.optInt("brandId", 0));
+            this.brand.setName(json.optString("brandName", ""));
         }
 
     }
